The yellow deflector's spin is tied to how often the model is drawn, not to time. Each draw turns both parts a fixed step further, so the model spins faster on high frame rates and slower on low ones. It also jumps ahead when the same model is drawn more than once in a frame. The angle only ever grows more negative, so after a long session the step is eventually lost to float rounding and the spin stalls. The spin should run at a steady rate in real time and stay within one turn. An angle set on the two roots from outside is then overwritten on each draw.

Right now func_78087_a does one thing: it subtracts 0.01F from field_78796_g on both base and base_2. Both func_78088_a and renderAll call it before drawing. Every call to either draw method therefore advances the shared Y angle by one step, whatever the caller intended. The comment above the subtraction already admits this: the angle only decreases, it is not tied to time, and the spin speed follows the call rate.

That causes three concrete problems. First, the visible speed depends on frame rate. At 60 draws a second the model turns 0.6 radians a second, and at 144 draws a second it turns 1.44 radians a second. Second, one model instance is probably shared by whatever renders it. If it is drawn twice in one frame, say once through func_78088_a and once through renderAll, it advances by 0.02 that frame and the two images disagree by a step. Third, the angle is a float that is never wrapped. Once its magnitude reaches 2^18 the spacing between floats is 0.03125. Half of that is larger than 0.01, so subtracting 0.01 no longer changes the value and the spin simply stops. Before that point the step is already being rounded to a coarser value. At 60 draws a second that happens after days rather than minutes, so it is rare but real.

The fix is to stop accumulating. Each call should compute the angle for the current moment. I want a fixed rate in radians per second, a start moment recorded when the model is built, and an angle derived from the elapsed time modulo one full turn. The result always lies in a small range, so float precision never degrades. Every draw within the same instant also gets the same angle, however many times the model is drawn.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while the game runs, and a backwards jump would make the model snap or spin in reverse for a moment. nanoTime is monotonic within one JVM, and the difference between two of its readings is safe even if the raw values wrap. Both calls are in the standard library, so no new import is needed.

The rate should keep the look the model has today at a typical frame rate. The old step of 0.01 per call at 60 calls a second is 0.6 radians a second, so I make that the constant. One full turn then takes 2π / 0.6, about 10.47 seconds. As a nanosecond period that is 10 471 975 511 after the cast to long, which fits easily in a long. I compute it from the rate in the constant's own initialiser, so changing the rate later keeps the two in step.

The angle is computed in double. I take the elapsed nanoseconds modulo the period, divide by the period to get a fraction of a turn in [0, 1), and multiply by 2π. I negate it so the direction matches the old decreasing angle, then cast to float. The returned value therefore lies in (-2π, 0]. Both roots receive the same value, as they did before, when they were decremented in lockstep from the same starting angle of zero.

Two worked examples. Take a model drawn steadily at 144 frames a second for one second. Today base ends at about -1.44 radians. With the new lines it ends at -0.6 regardless of frame rate. Now take a moment 5 seconds after construction. The fraction of a turn is 5 / 10.472, about 0.4775, so the angle is about -3.0 radians. A moment exactly one period after construction gives a fraction of 0 and an angle of 0. The model is back at its starting orientation instead of at -6.28 and counting.

I considered driving the spin from the animation parameters instead. func_78088_a receives f through f4, and in living-entity rendering one of those is usually an age in ticks. But the draw methods are not necessarily called through that path. renderAll passes zeros, and its null entity is accepted precisely because func_78087_a never reads the entity. Using those parameters would freeze the renderAll path entirely. Reading tick counts off the entity would also need fields this model does not use anywhere, and would break on the null. Wall-clock time works the same for both paths.

The trade-off is that the spin keeps running while the game is paused, because real time keeps passing. For a decorative shield that is acceptable. I note it in the rate's comment rather than hiding it.

I split the computation into a public getSpinAngle that takes a nanoTime reading. func_78087_a just calls it with System.nanoTime() and assigns the result. This keeps the maths testable without sleeping. A test can build the model, read the start moment indirectly by passing readings relative to a captured nanoTime, and check exact angles. Because nanoTime differences never go negative in normal use, a negative elapsed time only arises if a caller passes an earlier reading. I clamp that to zero so the result still lies in the documented range.

The start moment is a private final long set at the top of the constructor. The constructor is the only one, so the final field is always assigned. Setting it first means the model's turn counts from the moment it exists, before any pieces are built.

One behaviour change is visible to callers. Because func_78087_a now assigns rather than adjusts, any Y angle that something outside sets on base or base_2 is replaced at the next draw. Before, it survived as an offset that the spin continued from. The panels and stacked pieces are unaffected, since their angles are set at most once through setRotateAngle and never touched again. They hang beneath the roots, so they still turn with them and keep their fixed quarter-turn offsets. I say this in setRotateAngle's doc so the overwrite is not a surprise.

Several comments become false and need mending. The header says func_78087_a turns the roots further each time. The comment by the func_78792_a calls speaks of the spin that func_78087_a adds. The comment above func_78087_a describes per-call spinning. The comment inside it explains the 100-calls-per-radian arithmetic. All of these now describe time-based setting instead. The comments on func_78088_a and renderAll stay true: the parameters and the entity are still ignored, and the alphas and the scale do not change.

A test should pin down these cases. getSpinAngle at the start moment is 0. At the start plus half a period it is about -π. At the start plus one period it returns to 0. At the start plus five seconds it is about -3.0. Every sample across several periods stays within (-2π, 0]. Calling func_78087_a twice in quick succession leaves base and base_2 equal to each other and at nearly the same angle, rather than 0.02 apart.

@@ -3,7 +3,8 @@
  * boxes above and below the centre, and base_2 carries four identical 1×11×6 panels turned about Y
  * so that they close into a square shell. The constructor creates every piece, then hangs each one
  * on one of those two roots with func_78792_a, so only the roots are drawn and turned. Both draw
- * methods call func_78087_a first, which turns the roots further each time, then draw each root
+ * methods call func_78087_a first, which sets the roots to the angle that belongs to the current
+ * moment (one full turn roughly every 10.5 seconds, whatever the frame rate), then draw each root
  * with blending at its own alpha.
  */
 package mod.RockmanDASHCraft.model;
@@ -33,8 +34,23 @@
     public ModelRenderer base3;
     public ModelRenderer base4;
   
+  // Spin rate of both roots in radians per second. 0.6 matches the old step of 0.01 radians per
+  // draw at 60 draws a second. The spin follows real time, so it keeps turning while the game is
+  // paused.
+  private static final double SPIN_RADIANS_PER_SECOND = 0.6D;
+  
+  // Time for one full turn in nanoseconds, about 10.47 seconds at the rate above.
+  private static final long SPIN_PERIOD_NANOS = (long)(2.0D * Math.PI / SPIN_RADIANS_PER_SECOND * 1.0E9D);
+  
+  // Moment the spin is measured from. It comes from System.nanoTime so that changes of the wall
+  // clock cannot make the model jump or run backwards.
+  private final long spinStartNanos;
+  
   public ModelDeflectorYellow()
   {
+    // The turn counts from the moment the model is built, starting at angle 0.
+    spinStartNanos = System.nanoTime();
+    
     // Every texture offset below lies inside this 64 by 32 sheet, and pieces may share a region:
     // up2 and down2 both use (22,6).
     field_78090_t = 64;
@@ -97,8 +113,9 @@
       down3 = new ModelRenderer(this, 22, 11);
       down3.func_78790_a(-1F, 7.7F, -1F, 2, 1, 2, 0F);
       down3.func_78793_a(0F, 0F, 0F);
-      // Attached pieces are drawn relative to their parent, so the spin that func_78087_a adds to
-      // base and base_2 carries every piece, and the panels keep their fixed quarter-turn offsets.
+      // Attached pieces are drawn relative to their parent, so the spin angle that func_78087_a
+      // sets on base and base_2 carries every piece, and the panels keep their fixed quarter-turn
+      // offsets.
       base.func_78792_a(up2);
       base.func_78792_a(up5);
       base.func_78792_a(down1);
@@ -160,7 +177,8 @@
   }
   
   /**
-   * Overwrites all three angles rather than adding to them.
+   * Overwrites all three angles rather than adding to them. The Y angle of base and base_2 is set
+   * again by func_78087_a on every draw, so a Y angle given here only lasts on the other pieces.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
   {
@@ -169,12 +187,33 @@
     model.field_78808_h = z;
   }
   
-  // Spins both parts a little further on every call
+  // Sets both parts to the angle for the current moment, so every draw at the same instant sees
+  // the same turn and the speed does not depend on how often the model is drawn.
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // The angle only decreases and is not tied to time, so spin speed follows the call rate: 100
-    // calls give -1 radian, and about 628 calls make one full turn.
-    base.field_78796_g -= 0.01F;
-    base_2.field_78796_g -= 0.01F;
+    // The angle is worked out from elapsed time rather than added up, so it never grows past one
+    // turn and keeps full float precision however long the model is shown.
+    float angle = getSpinAngle(System.nanoTime());
+    base.field_78796_g = angle;
+    base_2.field_78796_g = angle;
+  }
+  
+  /**
+   * Returns the Y angle of both roots at the given System.nanoTime reading. The angle decreases
+   * at SPIN_RADIANS_PER_SECOND and always lies in (-2π, 0], starting from 0 when the model is
+   * built and coming back to 0 after each full turn.
+   */
+  public float getSpinAngle(long nowNanos)
+  {
+    long elapsed = nowNanos - spinStartNanos;
+    
+    // A reading from before the model was built counts as the start.
+    if (elapsed < 0L)
+    {
+      elapsed = 0L;
+    }
+    
+    double turn = (double)(elapsed % SPIN_PERIOD_NANOS) / (double)SPIN_PERIOD_NANOS;
+    return (float)(-turn * 2.0D * Math.PI);
   }
 }
